The request snapshot returned through the open API holds several groups of values that only make sense together: the creator with the creation time, the name variants, the last operator with the last node, and the status text with its enum and finish time. Today each value is set alone, so forgetting one leaves a half-filled snapshot that goes out unnoticed. Let callers fill each group as a unit, with an incomplete group refused and nothing changed, and let them ask which groups are half filled. Existing setters, defaults and the JSON output must stay as they are.

The class comment already states the weakness: nothing ties related fields together, so callers must keep status and flowStatus, or lastNodeId and lastNodeType, consistent themselves. That is a fair description of a plain bean, but it puts the whole burden on whoever assembles the snapshot. A missed setter produces no error, and the first to notice is probably a client of the open API.

The last operation shows the problem best. The field lastOperator starts at -1, while lastOperatorIdentityId has no initialiser and so starts at 0. If I create an instance and call only setLastOperator(42), the snapshot names operator 42 with identity 0, no operation time and no node type. In JSON the identifiers appear as "42" and "0", which reads like real data. Nothing in the object says that five other values were forgotten.

The names have a quieter form of the same fault. The comment on requestNameTitle says that no name variant is built from another, so giving the request a new requestName leaves the HTML variant and the title variant showing the old one. Status is a third case: the free-form text and the enum are stored separately and never derived from each other, so they can disagree, and a finish time can be present with no status at all.

I want one operation per group that takes all of its values, checks them first, and only then stores them. That gives assignCreation, assignNames, assignLastOperation and assignStatus. Checking before the first assignment matters: a caller that catches the exception must still hold the snapshot it had before the call, not a mixture of old and new values.

The obvious alternative is to put the checks into the existing setters. That cannot work, because a group is necessarily incomplete between the first setter call and the last, so a strict setter would reject perfectly good code. Deriving one value from another is no better. I don't know from this class which text belongs to which flowStatus, and building the HTML name from the plain one would be a guess about markup. The caller has to supply both.

I also consider a separate object per group, nested inside the snapshot. It would tie the values more tightly, but it would either change the shape of the JSON or need extra annotations to flatten it again. Clients rely on the flat form, and lastNodeId is deliberately protected so that subclasses can read it directly. Keeping the fields where they are and adding operations over them is the smaller risk.

The names of the new methods are a deliberate choice. Jackson finds properties through methods that begin with get, is or set, and an innocent isLastOperationComplete would become a new JSON entry. Prefixes such as assign, clear, has and find are not picked up, so the output keeps its present entries without any additional annotation. The new NO_OPERATOR constant is private and static, so it isn't a property either.

What counts as incomplete needs care, since the numeric identifiers are primitives. The comment on lastOperator treats -1 as unset precisely so that it differs from an id of 0, which suggests that 0 may be a legitimate id. I therefore don't refuse a zero identifier anywhere. The checks rest on references that can be null, plus the -1 marker: a creation needs a time, a set of names needs requestName, a last operation needs a real operator, a time and a node type, and a status needs both text and enum.

The HTML and title variants may be null in assignNames. A request with no marked-up name is plausible, and passing null clears an old variant, which is better than leaving it stale. The finish time may also be null in assignStatus, meaning that the request is still open. I don't check the finish time against particular enum values, because which constants mean finished isn't something this class establishes.

Refusing -1 as an operator in assignLastOperation is the one restriction that might surprise someone. Accepting it would let a caller record an operation that the object itself then reports as absent. Whether some automatic step elsewhere uses -1 as its operator id still has to be checked before callers move over; such code can keep the single setter meanwhile. To remove a last operation there is clearLastOperation, which returns all six values to what a new instance holds.

Existing code isn't forced to change. The core service creates the entity with the no-argument constructor and sets the current node list through its setter, and both go on working as before. For code that keeps using single setters I add findIncompleteGroups, which returns the names of half-filled groups in a fixed order: creation, names, lastOperation, status. It throws nothing and stores nothing, so an assembler or a test can call it at the end.

Take the earlier example again. After setLastOperator(42) on a new instance, the JSON is exactly what it is today, but findIncompleteGroups returns a list holding only "lastOperation". Calling assignLastOperation(42, 7, 0, 2024-03-05T10:15:30, 900, null) on a new instance throws IllegalArgumentException because the node type is null, and getLastOperator still returns -1. With a node type supplied, all six values are stored, hasLastOperation returns true and the report is empty.

A second example is setFinishDateTime alone on a new instance. At present that is accepted silently, and it still is, but the report now contains "status" because a finish time has neither enum nor text beside it. A completely new instance must report nothing: every reference is null, the identifiers are 0 and the operator is -1, so no group has been started. An identifier on its own with no createDateTime counts as a started creation; a createDateTime with all identifiers 0 doesn't, since zero might be real.

Tests should pin the refusals together with the untouched state, not the exception alone. They should also cover clearing after a full assignment, replacing names with null variants, and reopening by passing a null finish time. One test should serialise a default instance and compare its property names with the present set, because that is the promise most easily broken by a later rename. Several comments need mending too: the class comment, the note on the title, and the notes saying that -1 or 0 appears only when a value was never set, since clearing now produces the same result.

@@ -1,11 +1,14 @@
 /*
  * Holds a snapshot of one workflow request as returned through the open API: identifiers, creator,
  * timestamps, status, last operator and node, current nodes, operators and form field values. It
- * is a plain mutable bean with no logic. Every setter stores its argument as given, and every
+ * is a plain mutable bean. Every single-field setter stores its argument as given, and every
  * getter returns the stored value or reference, so the lists and the map are shared with whoever
  * set them. The Jackson annotations shape the JSON: long identifiers are written as strings, and
- * date-times use a fixed pattern precise to the second. Nothing ties related fields together, so
- * callers must keep status and flowStatus, or lastNodeId and lastNodeType, consistent themselves.
+ * date-times use a fixed pattern precise to the second. The single-field setters do not tie
+ * related fields together. The assign methods do: each stores one group of values in one call,
+ * and refuses an incomplete group without changing anything. findIncompleteGroups names the
+ * groups that single-field setters left half filled. None of these methods is named like a bean
+ * getter or setter, so Jackson does not add them to the JSON.
  */
 package com.zalmevel.workflow.common.entity.core.flow.openApi;
 
@@ -17,6 +20,7 @@
 import com.zalmevel.workflow.common.entity.core.flow.RequestDataNodeEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,24 +57,30 @@
     private LocalDateTime createDateTime;                                                               // 创建时间
     /**
      * Free-form text kept separately from the flowStatus enum below; this class never derives
-     * either one from the other.
+     * either one from the other. assignStatus stores both, together with the finish time.
      */
     private String status;                                                                              // 流程状态
     private String requestName;                                                                              // 流程名称
     private String requestNameHtml;                                                                              // 流程名称（带html）
     /**
-     * Set independently of requestName and requestNameHtml; nothing here builds one name variant
-     * from another.
+     * Nothing here builds one name variant from another: setRequestName leaves this field and
+     * requestNameHtml as they were, while assignNames takes all three from the caller.
      */
     private String requestNameTitle;
 
+
+    /**
+     * Value of lastOperator while no last operation is recorded.
+     */
+    private static final long NO_OPERATOR = -1;
 
     /**
      * Starts at -1 rather than Java's default 0, so an instance whose last operator was never
      * assigned serializes as "-1". That keeps an unset value distinct from an id of 0.
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
-    private long lastOperator = -1;
+     * clearLastOperation returns it to -1.
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    private long lastOperator = NO_OPERATOR;
     @JsonSerialize(using = ToStringSerializer.class)
     private long lastOperatorIdentityId;                                                                // 上一节点操作者身份
     /**
@@ -102,7 +112,8 @@
     private List<RequestDataNodeEntity> currentNodeList;                                                // 流程当前节点列表
     /**
      * Protected, unlike most fields, so subclasses and classes in this package can read it without
-     * the getter; it is 0 when never set.
+     * the getter; it is 0 when never set and after clearLastOperation. It belongs with
+     * lastNodeType, and assignLastOperation stores both.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     protected long lastNodeId;                                                                          // 上一节点id
@@ -184,6 +195,29 @@
         this.createDateTime = createDateTime;
     }
 
+    /**
+     * Stores who created the request, at which node and when. Identifiers are stored as given,
+     * including 0; only a missing time is refused, and then nothing is changed.
+     *
+     * @param userId          创建人id
+     * @param userIdentityId  创建人身份id
+     * @param creatorMasterId 创建人主身份
+     * @param startNodeId     创建节点id
+     * @param createDateTime  创建时间
+     * @throws IllegalArgumentException if createDateTime is null
+     */
+    public void assignCreation(long userId, long userIdentityId, long creatorMasterId, long startNodeId,
+                               LocalDateTime createDateTime) {
+        if (createDateTime == null) {
+            throw new IllegalArgumentException("createDateTime is required");
+        }
+        this.userId = userId;
+        this.userIdentityId = userIdentityId;
+        this.creatorMasterId = creatorMasterId;
+        this.startNodeId = startNodeId;
+        this.createDateTime = createDateTime;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -217,7 +251,25 @@
     }
 
     /**
-     * Returns -1 when setLastOperator was never called.
+     * Replaces all name variants, so that none of them keeps showing an earlier name. A variant
+     * that does not exist is passed as null and replaces the stored one as well.
+     *
+     * @param requestName      流程名称
+     * @param requestNameHtml  流程名称（带html）, may be null
+     * @param requestNameTitle title variant of the name, may be null
+     * @throws IllegalArgumentException if requestName is null; nothing is changed then
+     */
+    public void assignNames(String requestName, String requestNameHtml, String requestNameTitle) {
+        if (requestName == null) {
+            throw new IllegalArgumentException("requestName is required");
+        }
+        this.requestName = requestName;
+        this.requestNameHtml = requestNameHtml;
+        this.requestNameTitle = requestNameTitle;
+    }
+
+    /**
+     * Returns -1 when no last operator was ever stored, and after clearLastOperation.
      */
     public long getLastOperator() {
         return lastOperator;
@@ -318,6 +370,57 @@
         this.lastNodeType = lastNodeType;
     }
 
+    /**
+     * Stores the last operation as a whole: who acted, when, and at which node. All checks run
+     * before the first value is stored, so a refused call leaves the earlier operation in place.
+     *
+     * @param lastOperator           operator id; -1 is reserved for "no operation"
+     * @param lastOperatorIdentityId 上一节点操作者身份
+     * @param lastOperatorType       上一节点操作者类型
+     * @param lastOperateDateTime    上一节点操作时间
+     * @param lastNodeId             上一节点id
+     * @param lastNodeType           上一节点类型
+     * @throws IllegalArgumentException if lastOperator is -1, or the time or node type is null
+     */
+    public void assignLastOperation(long lastOperator, long lastOperatorIdentityId, int lastOperatorType,
+                                    LocalDateTime lastOperateDateTime, long lastNodeId, WfpNodeType lastNodeType) {
+        if (lastOperator == NO_OPERATOR) {
+            throw new IllegalArgumentException("lastOperator must not be " + NO_OPERATOR);
+        }
+        if (lastOperateDateTime == null) {
+            throw new IllegalArgumentException("lastOperateDateTime is required");
+        }
+        if (lastNodeType == null) {
+            throw new IllegalArgumentException("lastNodeType is required");
+        }
+        this.lastOperator = lastOperator;
+        this.lastOperatorIdentityId = lastOperatorIdentityId;
+        this.lastOperatorType = lastOperatorType;
+        this.lastOperateDateTime = lastOperateDateTime;
+        this.lastNodeId = lastNodeId;
+        this.lastNodeType = lastNodeType;
+    }
+
+    /**
+     * Returns all values of the last operation to what a new instance holds.
+     */
+    public void clearLastOperation() {
+        this.lastOperator = NO_OPERATOR;
+        this.lastOperatorIdentityId = 0;
+        this.lastOperatorType = 0;
+        this.lastOperateDateTime = null;
+        this.lastNodeId = 0;
+        this.lastNodeType = null;
+    }
+
+    /**
+     * Tells whether a complete last operation is stored, whichever setters were used for it. The
+     * numeric values other than lastOperator are not judged, because 0 may be a real value.
+     */
+    public boolean hasLastOperation() {
+        return lastOperator != NO_OPERATOR && lastOperateDateTime != null && lastNodeType != null;
+    }
+
     public LocalDateTime getFinishDateTime() {
         return finishDateTime;
     }
@@ -326,6 +429,25 @@
         this.finishDateTime = finishDateTime;
     }
 
+    /**
+     * Stores the status enum, its text and the finish time together. Passing null as the finish
+     * time marks the request as still open and removes a time stored earlier. Whether the enum and
+     * the text mean the same is left to the caller.
+     *
+     * @param flowStatus     status as enum
+     * @param status         流程状态
+     * @param finishDateTime 结束时间, null while the request is open
+     * @throws IllegalArgumentException if flowStatus or status is null; nothing is changed then
+     */
+    public void assignStatus(RequestFlowStatusEnum flowStatus, String status, LocalDateTime finishDateTime) {
+        if (flowStatus == null || status == null) {
+            throw new IllegalArgumentException("flowStatus and status are both required");
+        }
+        this.flowStatus = flowStatus;
+        this.status = status;
+        this.finishDateTime = finishDateTime;
+    }
+
     public Map<String, Object> getOperators() {
         return operators;
     }
@@ -341,4 +463,35 @@
     public void setFieldValues(List<OpenapiFieldValueEntity> fieldValues) {
         this.fieldValues = fieldValues;
     }
+
+    /**
+     * Names the groups that were started but not completed, always in the order creation, names,
+     * lastOperation, status. A group with no value at all is not reported, so the result is empty
+     * for a new instance. The list is a new one on every call.
+     */
+    public List<String> findIncompleteGroups() {
+        List<String> groups = new ArrayList<>();
+
+        boolean creatorPresent = userId != 0 || userIdentityId != 0 || creatorMasterId != 0 || startNodeId != 0;
+        if (creatorPresent && createDateTime == null) {
+            groups.add("creation");
+        }
+
+        if (requestName == null && (requestNameHtml != null || requestNameTitle != null)) {
+            groups.add("names");
+        }
+
+        boolean operatorPresent = lastOperator != NO_OPERATOR || lastOperatorIdentityId != 0
+                || lastOperatorType != 0 || lastOperateDateTime != null;
+        boolean nodePresent = lastNodeId != 0 || lastNodeType != null;
+        if ((operatorPresent || nodePresent) && !hasLastOperation()) {
+            groups.add("lastOperation");
+        }
+
+        boolean statusPresent = flowStatus != null || status != null || finishDateTime != null;
+        if (statusPresent && (flowStatus == null || status == null)) {
+            groups.add("status");
+        }
+        return groups;
+    }
 }
